The payment-success page always shows the fixed title "支付成功", so it cannot be reused by other payment flows that want a different heading. Let the launching screen optionally supply its own title, keeping the current title when none is passed.

Right now onCreate reads one extra, the "price" string, formats it with MyStringUtil.priceFormat, and writes it into tvPaySuccess behind a yuan sign. After that it calls setTitle with the fixed "支付成功". The page layout has nothing specific to the shop order flow apart from the order-list button. Even so, the heading cannot be changed, so a second payment flow would have to copy the whole activity just to say something else at the top.

I want an optional intent extra that, when present and not blank, replaces the title. I will not make the title a constructor-style factory or a subclass hook, because those would not fit how this activity is started. It is launched with a plain Intent and putExtra, as the shop order screen does with "price". A string extra matches that convention. I also want public constants for the extra keys so future callers stop spelling them by hand. EXTRA_PRICE keeps the exact value "price", so the existing caller that passes "price" keeps working unchanged. The new key is EXTRA_TITLE with the value "title".

Edge cases: the extra may be missing entirely, in which case getStringExtra returns null. It may also be an empty or whitespace-only string. In both cases the page should fall back to "支付成功" rather than show a blank title bar. Only a non-blank value is used, as given. Price handling does not change: the same string reaches priceFormat, and the same prefix is applied. A test should launch the activity with only "price" and check the title is still "支付成功". It should launch with "title" set to a custom value and check that value appears. It should launch with "title" set to "   " and check the fallback is used.

For example, the current caller sends "price" as "12.5" and no title. Today the price text comes from priceFormat("12.5") with the yuan sign, and the title is "支付成功". With the change both stay exactly the same. If a caller also passes "title" as "充值成功", the title becomes "充值成功" and the price line is untouched.

@@ -27,6 +27,14 @@
  * 支付成功页面
  */
 public class PaySuccessActivity extends CommonBaseActivity {
+
+    /** Intent extra carrying the paid amount as a string. */
+    public static final String EXTRA_PRICE = "price";
+
+    /** Optional intent extra replacing the page title; blank or missing keeps "支付成功". */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "支付成功";
 
     @BindView(R.id.tvPaySuccess)
     TextView tvPaySuccess;
@@ -86,8 +94,15 @@
 
         // The "price" extra set by the launching screen is formatted and then prefixed with the
         // yuan sign.
-        tvPaySuccess.setText("￥" + MyStringUtil.priceFormat(getIntent().getStringExtra("price")));
-        setTitle("支付成功");
+        tvPaySuccess.setText("￥" + MyStringUtil.priceFormat(getIntent().getStringExtra(EXTRA_PRICE)));
+
+        // Other payment flows may reuse this page with their own heading; without one, the
+        // default title is shown.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        setTitle(title);
     }
 
     @Override
